When a host API command from the web app is rejected, the failure says almost nothing. A command without a value or extra that its method needs dies with a bare null pointer error, an undecodable command is not identified as a host API command, and a proxy call that returns something other than a string fails without naming the method. Each failure should say what was wrong and, once decoded, which method was involved. Missing fields should count as illegal arguments, like undecodable commands. Rejected commands must still throw and get no reply, and valid commands must behave as today.

The handler decodes the JSON command, copies `apiCmd.value` and `apiCmd.extra` into locals, and then picks a host action by `apiCmd.method`. Every branch that needs one of those fields asserts it with `!!`. The comment above the `when` states the result: a command without a value throws and gets no reply. That outcome is deliberate and reasonable, but the exception is a `NullPointerException` without a message. Whoever reads it learns neither the method nor the field, and has only a line number to work from.

Two other failures in the same function are similarly vague. `decodeFromString` throws a `SerializationException` that describes a JSON problem but does not say that the input was a host API command. The two proxy branches end in `as String?`, so a result of another type raises a `ClassCastException` that names the types but not the method. Because all of these commands come from the web app, the useful information is which command was at fault, and these are the places where it is lost.

The first question is whether a bad command should get a reply instead. I decide against it. `postApiResult` receives only the web view, the command and a nullable string, and null is already the normal reply for clipboard writes, audit-log enqueues and unknown methods. Replying null to a clipboard command without a value would therefore look exactly like a completed write. Putting an error text in the result string would be worse, since the web app would probably treat it as data. A proper error reply needs an agreement with the web side, so I keep throwing and improve what is thrown.

For missing fields I want one small function that takes the command and the field name and returns `Nothing`. Each branch can then write `apiCmdValue ?: missingField(apiCmd, "value")`, which gives the compiler the same non-null type as `!!` did. The wording lives in one place, and the method name comes from the command itself, so a branch cannot report the wrong method. Repeating `requireNotNull` with a message lambda in all five branches would also work, but it would copy the same sentence around.

The exception type for a missing field becomes `IllegalArgumentException`. It fits better, because the caller passed an incomplete command and no internal invariant broke. `SerializationException` is also a subclass of `IllegalArgumentException`, so a caller can treat an undecodable command and an incomplete one with a single catch. The risk is a caller that catches `NullPointerException` specifically. That is improbable, but it is worth a search before merging.

For decoding, I catch `SerializationException` and throw a new one with the old one as its cause. Keeping the type means that a handler for `SerializationException` still works, and the parser's own detail remains available through the cause. Code that catches a narrower subclass would now have to look at the cause, which is the one compatibility cost here. The new message gives the length of the command, because an empty or cut-off string is a likely way for decoding to fail and the length helps to recognise it. It does not repeat the payload.

For the proxy results, I replace the two casts with a function that returns null or the string unchanged and otherwise throws. I keep `ClassCastException` as the type, since the condition is the same one the cast checks today and only the message needs to improve. The call to `withAuth` and the bound `run` references stay as they are. The missing-value check also keeps its position: `LoadRecord` and `StoreSecret` are constructed as part of the argument to `withAuth`, so a missing value still stops the command before `withAuth` is entered.

Take a command with method `writeAuditlogEvent`, value `login` and a null extra. At present `apiCmdValue!!` passes, `apiCmdExtra!!` throws, and the exception carries no message. With the new code the same command throws an `IllegalArgumentException` reading "Host API command 'writeAuditlogEvent' needs 'extra', but it is missing or null". If both fields are null, the value is reported first, because it is still checked first. Nothing is enqueued in either case, since both checks come before the enqueue.

For decoding, take the cut-off text `{"method":`, which is 10 characters long. Today the parser's exception goes straight to the caller. Afterwards the caller sees "Host API command of 10 characters could not be decoded", with the parser's exception as the cause.

Some cases must not become stricter. An empty string is not null, so an empty value passes today and must continue to pass. In the clipboard branch the extra is optional: a null extra simply means that the clip is not sensitive, so only the value is checked there. `getAndroidAppInfo` uses neither field and needs no check. A proxy call that returns null must still post null and not count as a wrong type.

The comments have to follow, because the one above the `when` mentions `!!` and the header does not mention rejected commands at all. Tests should pin the exception type and the method and field names for a null value in each branch that needs one, and for a null extra in the audit-log branch. They should also check that an undecodable command keeps its cause, that a non-string proxy result names its method, and that none of these failures reaches `postApiResult`. A null proxy result and a clipboard command without an extra deserve a case each, to show that they still succeed.

@@ -2,7 +2,8 @@
  * Decodes a JSON command from the web app, picks a host action by its method name, and posts that
  * action's string result back to the WebView on the main thread. Proxy calls run through the
  * callback's withAuth. Clipboard writes, audit-log enqueues and unknown methods all reply with
- * null.
+ * null. A command that cannot be decoded, or that lacks a field its method needs, throws instead
+ * and gets no reply.
  */
 package app.zenvirex.ui
 
@@ -20,6 +21,7 @@
 import onboarding.OnboardingPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import java.util.Date
 
@@ -28,29 +30,44 @@
     api: WebappWebview.ZenvirexHostApi,
     webView: WebappWebview
 ) {
-    // Malformed JSON throws here, before any reply is posted.
-    val apiCmd: ZenvirexHostApiCommand =
-        JsonConfig.json.decodeFromString(command)
+    // Malformed JSON throws here, before any reply is posted. The length helps to spot an empty or
+    // cut-off command; the parser's own detail is kept as the cause.
+    val apiCmd: ZenvirexHostApiCommand = try {
+        JsonConfig.json.decodeFromString<ZenvirexHostApiCommand>(command)
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Host API command of ${command.length} characters could not be decoded", e
+        )
+    }
 
     val apiCmdValue = apiCmd.value
     val apiCmdExtra = apiCmd.extra
 
-    // Branches that need value use !!, so a command without one throws and gets no reply.
+    // Branches that need value or extra call missingField, so a command without it throws and gets
+    // no reply. A null reply would look like a completed action to the web app.
     val hostApiResultValue: String? = when (apiCmd.method) {
         "postEvent" -> api.onEvent(
-            apiCmdValue!!
+            apiCmdValue ?: missingField(apiCmd, "value")
         )
         "getAndroidAppInfo" -> api.webview.appInfo.await()
-        "performClientCoreProxyCall" -> api.callback.withAuth(
-            LoadRecord(
-                api.callback, apiCmdValue!!
-            )::run
-        ) as String?
-        "performClientCoreProxyCallWithAuthSecret" -> api.callback.withAuth(
-            StoreSecret(api.callback, apiCmdValue!!)::run
-        ) as String?
+        "performClientCoreProxyCall" -> stringResult(
+            apiCmd,
+            api.callback.withAuth(
+                LoadRecord(
+                    api.callback, apiCmdValue ?: missingField(apiCmd, "value")
+                )::run
+            )
+        )
+        "performClientCoreProxyCallWithAuthSecret" -> stringResult(
+            apiCmd,
+            api.callback.withAuth(
+                StoreSecret(
+                    api.callback, apiCmdValue ?: missingField(apiCmd, "value")
+                )::run
+            )
+        )
         "writeToClipboard" -> {
-            val value = apiCmdValue!!
+            val value = apiCmdValue ?: missingField(apiCmd, "value")
             // Only the exact string "true" marks the clip sensitive; a null or any other extra
             // does not.
             val isSensitive = apiCmdExtra == "true"
@@ -76,8 +93,8 @@
         }
 
         "writeAuditlogEvent" -> {
-            val value = apiCmdValue!!
-            val extra = apiCmdExtra!!
+            val value = apiCmdValue ?: missingField(apiCmd, "value")
+            val extra = apiCmdExtra ?: missingField(apiCmd, "extra")
             // A stored lastKnownServerTime of 0 is treated as unknown and passed as null, not as
             // the epoch.
             val goPrefs = OnboardingPrefs.get(api.context)
@@ -103,3 +120,21 @@
         )
     }
 }
+
+// Rejects a command that lacks a field its method needs. SerializationException is an
+// IllegalArgumentException too, so callers can handle both kinds of bad command alike.
+private fun missingField(apiCmd: ZenvirexHostApiCommand, field: String): Nothing =
+    throw IllegalArgumentException(
+        "Host API command '${apiCmd.method}' needs '$field', but it is missing or null"
+    )
+
+// Works like a cast to String?, but the exception names the method whose result was unusable.
+private fun stringResult(apiCmd: ZenvirexHostApiCommand, result: Any?): String? =
+    when (result) {
+        null -> null
+        is String -> result
+        else -> throw ClassCastException(
+            "Host API command '${apiCmd.method}' returned ${result.javaClass.name}, " +
+                "but only a string or null can be posted back"
+        )
+    }
